When the limited playlist manager refuses to create a playlist, it hands the name to the navigation actions and returns null. Only the code that made that call can tell, and null says neither which name was refused nor which limit applied. Let other interested code, such as a playlist screen, ask to be told of each refusal with the name and the limit, from construction onward or later, and let it stop listening. Something registered twice should hear each refusal once. Who is refused, the navigation and the null result must stay as they are.

The comment at the top of the source sums up the present behaviour. Every call goes straight to the wrapped manager except createPlaylist, which goes ahead when it is forced, when the full version is owned, when the counter is negative, or when fewer playlists exist than the counter allows. In every other case the name goes to the navigation actions and the method returns null.

So a refusal leaves two traces: a call to openCreatePlaylist with the name, and a null for whoever called. Code that did not make the call learns nothing. The caller learns only that there is no playlist, and the null carries neither the name nor the limit. A playlist screen that wants to show a hint, or a piece of code that wants to count refusals, has nothing to hook into.

The existing listener methods do not help. addListener and removeListener forward a PlaylistListener to the wrapped manager, and on a refusal the wrapped manager is never asked to create anything. It cannot report an event that it does not see. The event belongs to this class, so the registration has to live here as well.

I therefore want a small listener type nested in this class, with a single method that receives the refused name and the limit in force. Nesting it keeps it beside the only code that ever calls it. Extending PlaylistListener is the obvious alternative, but that would probably force a new method on each of its implementers, and most of them have no reason to care about a limit. Adding registration methods to PlaylistManager has the same drawback, because every other implementation would have to carry them for nothing.

Changing what createPlaylist returns is another route, for example a result object in place of null. That breaks callers that rightly test for null today, and it still informs only the caller. A listener leaves the signature and the null alone.

Registration needs two ways in. Methods to add and remove a listener suit code that holds the concrete class. PlaylistManagerFactory builds the object with new LimitedPlaylistManager and returns it, probably typed as the interface, so its clients may never see those methods. A second constructor that takes a first listener lets whoever builds the object supply one at that moment, and no refusal can slip by before registration. The four-argument constructor keeps its signature, so the factory compiles and behaves as it does now. The new one delegates to it and then adds its listener.

The decision about who is refused must not move. I leave the condition untouched and act only on the path after it, next to openCreatePlaylist. The value handed over as the limit is count, which that path already has in scope, so the listener gets the same number that the decision used. I do not pass the number of existing playlists: reading it again could give a different answer from the one that led to the refusal. Since a negative counter always lets the creation through, the reported limit is never negative, and the listener's contract can say so.

Order matters on that path. I call the listeners after the navigation call and before the return. Navigation is what users get today, and a listener that throws should not keep the screen from opening. An exception from a listener does still reach the caller in place of the null. I prefer that to swallowing it, since hiding a listener's bug here would make it hard to find.

Take a counter of 3, three existing playlists, no full version, and a call with "Road trip" and force false. Under the present lines, openCreatePlaylist receives "Road trip" and the caller gets null. Under the new lines the same two things happen, and between them each registered listener receives "Road trip" and 3. With no listener registered, the loop runs over an empty list and nothing differs from today.

Now take the same call with force true, or with only two playlists present. By the rule in the leading comment both creations go ahead, so the refusal path is never reached and no listener is called. That is the right outcome, because nothing was refused. It also means that a listener can treat each call as exactly one unforced creation that did not happen.

For storage I choose a CopyOnWriteArrayList. A listener that wants to hear only one refusal will naturally remove itself from inside its own callback, and iterating over a plain ArrayList while that happens can fail. Registrations are rare and refusals are rarer, so the copying costs nothing that matters. Its addIfAbsent also gives the once-per-refusal rule directly: adding the same listener twice leaves one entry, including when the first registration came through the constructor. Removing a listener that is not registered does nothing.

There is one trap to document. A listener that answers a refusal by calling createPlaylist again without force is most likely refused again, is called again, and recurses without end. I do not want a re-entrancy guard for that, since it would silently drop a genuine second refusal. A sentence in the listener's contract is enough. Null listeners are rejected with the same Intrinsics check that the constructor already uses for its arguments.

Two comments need care. The leading one says where a refused name goes, and that account would be incomplete once listeners are told as well, so it has to mention them and say that the wrapped manager is not involved. The class description should also state that refusals are reported and that forced creations never are. The remark that callers must handle the null result remains true and can stay.

Tests should pin down the refusal first: one call to openCreatePlaylist, then one listener call with the name and the limit, then null. Further cases are a forced creation and one below the limit, neither of which may notify; a listener given to the constructor and then added again, which must hear a refusal once; and a listener that removes itself during its callback while a second one still gets called. A last case should use the four-argument constructor with no listeners and check that a refusal still navigates and returns null.

@@ -2,7 +2,8 @@
  * Wraps another PlaylistManager and passes every call straight through, except createPlaylist,
  * which may refuse. A creation goes ahead when it is forced, when the full version is owned, when
  * the counter is negative, or when fewer playlists exist than the counter allows. Otherwise the
- * name goes to the navigation actions and the method returns null.
+ * name goes to the navigation actions, then to the refusal listeners, and the method returns null.
+ * The refusal listeners are kept here; the wrapped manager never sees them.
  */
 package app.playlist3;
 
@@ -16,10 +17,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@link PlaylistManager} which limits the number of {@link Playlist}s unless the full version
  * is owned.
+ *
+ * <p>Creations turned down because of that limit are reported to every registered
+ * {@link CreationRefusedListener}. Forced creations are never turned down, so they are never
+ * reported.
  */
 public final class LimitedPlaylistManager implements PlaylistManager {
 
@@ -34,6 +40,12 @@
   private final Counter playlistLimitManager;
   private final FullVersionManager fullVersionManager;
   private final NavigationActions screenManager;
+  /**
+   * Told about each refused creation, in order of registration. Copy on write lets a listener
+   * remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<CreationRefusedListener> creationRefusedListeners =
+      new CopyOnWriteArrayList<>();
 
   public LimitedPlaylistManager(final PlaylistManager playlistManager, final Counter playlistLimitManager, final FullVersionManager fullVersionManager, final NavigationActions screenManager) {
     super();
@@ -45,6 +57,18 @@
     this.playlistLimitManager = playlistLimitManager;
     this.fullVersionManager = fullVersionManager;
     this.screenManager = screenManager;
+  }
+
+  /**
+   * Same as the other constructor, but with a first listener already registered, so that it hears
+   * of every refusal from the start.
+   *
+   * @param creationRefusedListener told about each creation that is refused.
+   */
+  public LimitedPlaylistManager(final PlaylistManager playlistManager, final Counter playlistLimitManager, final FullVersionManager fullVersionManager, final NavigationActions screenManager, final CreationRefusedListener creationRefusedListener) {
+    this(playlistManager, playlistLimitManager, fullVersionManager, screenManager);
+    Intrinsics.checkNotNullParameter(creationRefusedListener, "creationRefusedListener");
+    this.creationRefusedListeners.add(creationRefusedListener);
   }
 
   @Override
@@ -114,6 +138,8 @@
     }
     // Nothing is created on this path, so callers must handle the null result.
     this.screenManager.openCreatePlaylist(s);
+    // Listeners come after the navigation, so a failing one cannot keep the screen from opening.
+    notifyCreationRefused(s, count);
     return null;
   }
 
@@ -142,4 +168,55 @@
     Intrinsics.checkNotNullParameter(s, "playlistUuid");
     return this.playlistManager.containsPlaylist(s);
   }
+
+  /**
+   * Registers a listener for creations that are refused because of the limit.
+   *
+   * <p>A listener that is already registered is not added again, so it is called once per refusal.
+   * Unlike {@link #addListener}, this does not reach the wrapped manager.
+   *
+   * @param creationRefusedListener the listener to add.
+   */
+  public void addCreationRefusedListener(final CreationRefusedListener creationRefusedListener) {
+    Intrinsics.checkNotNullParameter(creationRefusedListener, "creationRefusedListener");
+    this.creationRefusedListeners.addIfAbsent(creationRefusedListener);
+  }
+
+  /**
+   * Removes a listener, whether it was given to the constructor or added later.
+   *
+   * <p>Does nothing when the listener is not registered. A listener may call this from inside its
+   * own callback.
+   *
+   * @param creationRefusedListener the listener to remove.
+   */
+  public void removeCreationRefusedListener(final CreationRefusedListener creationRefusedListener) {
+    Intrinsics.checkNotNullParameter(creationRefusedListener, "creationRefusedListener");
+    this.creationRefusedListeners.remove(creationRefusedListener);
+  }
+
+  private void notifyCreationRefused(final String name, final long limit) {
+    for (final CreationRefusedListener creationRefusedListener : this.creationRefusedListeners) {
+      creationRefusedListener.onCreationRefused(name, limit);
+    }
+  }
+
+  /**
+   * Hears about the playlists that {@link LimitedPlaylistManager#createPlaylist} does not create
+   * because the limit is reached.
+   */
+  public interface CreationRefusedListener {
+
+    /**
+     * Called once per refused creation, on the thread that asked for it, after the navigation
+     * actions have received the name and before createPlaylist returns null.
+     *
+     * <p>Do not ask for another unforced creation from here: it would most likely be refused too
+     * and call this method again without end.
+     *
+     * @param name the name of the playlist that was not created.
+     * @param limit the number of playlists allowed at the time of the refusal, never negative.
+     */
+    void onCreationRefused(String name, long limit);
+  }
 }
